The save tests only ever exercise an empty sketch folder. Their shared helper insists that the folder holds exactly one file afterwards, so no test can save twice or save next to a file that was already there. A save that overwrote, deleted or altered earlier pictures would go unnoticed, and that is the worst thing this feature could do to a user. We want coverage for saving again on the same screen, after the activity is recreated, and beside an unrelated file. Each save must add one file and leave the others intact. Existing checks must stay as strict as they are.

The helper pickAndSave does two jobs: it drives one save, and it verifies the result. The verification assumes an empty starting folder, because it lists the folder, requires exactly one entry and treats that entry as the file just written. The media scanner check makes the same assumption, since it compares the recorded paths with a set that contains only that one file.

That assumption is what blocks the missing coverage. If a test calls pickAndSave twice and the app correctly keeps both pictures, the second call finds two files and assertEquals(1, files.size) fails on 2. If the app wrongly deleted the first picture before writing the second, the list would have one entry and that same check would pass. So for a second save, the present count rejects the right behaviour and accepts the wrong one.

The helper therefore needs to know what the folder should already hold. I could list the folder at the start of pickAndSave and compare it with the listing afterwards, but that would weaken today's check. A stray file created during launch would become part of the starting state and would no longer be reported. Instead, the test class keeps its own record in folderContents, which maps each expected file to its bytes and starts empty. JUnit creates a new instance of the class for each test method, so the record cannot leak from one test into another.

With that record, the helper filters the listing down to files that are not in folderContents and requires exactly one. For a first save the map is empty, the filter removes nothing, and the check is as strict as it is now: one file passes, while two files, or none, fail. For a second save the first file is filtered out, so two files on disk leave one new entry. If the second save reuses the first file's name, no new entry is left and the count fails on 0.

Counting new files is not enough, because an old file could still be damaged in place. Before looking for the new one, the helper reads every recorded file again and compares its bytes with assertArrayEquals, using the file name as the failure message. A deleted file makes readBytes throw, which also fails the test. I compare bytes rather than decoded pixels because an untouched file has identical bytes, so no tolerance is needed, and the same comparison works for a file that is not an image.

The scanner check needs a similar record, but it cannot share the map. A file that the test itself puts in the folder belongs in folderContents, yet it must never reach the media scanner. So scannedPaths collects only the paths that pickAndSave has seen saved, and the recorded scans must equal that set. After one save the set has one path, which is today's condition. After two saves it has two, because I expect ShadowMediaScannerConnection to accumulate paths within a test. A scan of an unrelated file would still break the equality.

The toast check has a quieter weakness once saves repeat. ShadowToast.getTextOfLatestToast returns the most recent text, so after a first save it already yields "Image saved", and a second save that showed nothing would still satisfy the assertion. Calling ShadowToast.reset just before the tap discards the older toasts, so the text must come from the current save. For a single save this makes the check slightly stricter, because a toast shown before the tap no longer counts.

The first new case saves twice in one activity, first with resize_button2 and the fast switch off, then with resize_button and the switch on. The two buttons make the outputs differ, so a mix-up between the saves has a chance to show. The second file must decode to 1280 by 960, and the folder must hold exactly the two returned files. This case relies on Host.pickAndWait working a second time on the same activity. That is probably fine, since the helper already waits for the upload button to be visible again, but it should be confirmed when the tests run.

The second new case saves, recreates the activity through its controller, and saves again with the other button. Recreation runs the start-up code over a folder that already holds a sketch, which is where careless folder preparation could wipe it. The existing recreation test gets a related check: straight after recreate, the folder must still list exactly the file that was saved. If a picture is lost there, that test points at the recreation itself and not at the later save.

The third new case puts a small text file in the folder after launch, records it in folderContents, and then saves. The text file has to be written after Host.launch, because the app is expected to create the folder at that point. For this input the present helper would see two files and fail on the count, although nothing is wrong. The new helper recognises notes.txt as expected, finds one new file, checks that the text is unchanged, and confirms that only the sketch was scanned.

I keep the signature and the return value of pickAndSave, so the existing calls need no changes. The pattern check on the file name also stays and now applies to the new file only. This matters for the third case, because notes.txt does not match that pattern and should not be expected to. The helper's comment and the header both describe a single file in the folder, so they have to be reworded.

I leave out cases whose outcome I would have to guess, such as a second tap without a new pick. The tests should pin down one property: a successful save adds one correctly named and scanned file, and changes nothing else in the folder. Most of that lives in the helper, so any later test that saves more than once gets the same protection without repeating the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests saving: pickAndSave picks a photo, sets the fast-save switch, taps a save button and waits
- * for the main screen to return, then checks the toast, the views, the one file in
- * Pictures/sketches-telvivan and its media scan. The tests check the saved size per button, that a
- * narrow photo is sketched only once, and that a tap before any pick saves nothing.
+ * for the main screen to return, then checks the toast, the views, the one new file in
+ * Pictures/sketches-telvivan, the files already there and the media scans. The tests check the
+ * saved size per button, that a narrow photo is sketched only once, that a save leaves earlier
+ * files alone, and that a tap before any pick saves nothing.
  */
 package com.telvivan.sketch
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,21 @@
      */
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sketches-telvivan")
 
-    /** Picks the photo, saves it with the given button and switch, returns the file. */
+    /** The files the folder should hold before the next save, with their bytes. */
+    private val folderContents = mutableMapOf<File, ByteArray>()
+
+    /** The paths of all files saved so far in this test. */
+    private val scannedPaths = mutableSetOf<String>()
+
+    /**
+     * Picks the photo, saves it with the given button and switch, returns the new file. The files
+     * in folderContents must survive the save unchanged; the new file is then added to them.
+     */
     private fun pickAndSave(activity: MainActivity, button: Int, fast: Boolean, photo: File = Host.photo(4000, 3000)): File {
         Host.pickAndWait(activity, photo)
         activity.findViewById<Switch>(R.id.switchFastSave).isChecked = fast
+        // The toast of an earlier save must not pass for the one of this save.
+        ShadowToast.reset()
         activity.findViewById<View>(button).performClick()
         // The upload button coming back marks the end of the save.
         Host.waitUntil { activity.findViewById<View>(R.id.upload_button).visibility == View.VISIBLE }
@@ -41,12 +54,17 @@
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewDirectory).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.RelativeLayoutInner).visibility)
-        val files = folder.listFiles()!!
+        for ((file, bytes) in folderContents) {
+            assertArrayEquals(file.name, bytes, file.readBytes())
+        }
+        val files = folder.listFiles()!!.filter { it !in folderContents }
         assertEquals(1, files.size)
         // Digit groups of four, two, two, six and three; the name itself is the failure message.
         assertTrue(files[0].name, files[0].name.matches(Regex("sketch-img-\\d{4}-\\d\\d-\\d\\d-\\d{6}-\\d{3}\\.jpg")))
-        // Only the saved file goes to the media scanner.
-        assertEquals(setOf(files[0].toString()), ShadowMediaScannerConnection.getSavedPaths())
+        // Only saved files go to the media scanner.
+        scannedPaths += files[0].toString()
+        assertEquals(scannedPaths, ShadowMediaScannerConnection.getSavedPaths())
+        folderContents[files[0]] = files[0].readBytes()
         return files[0]
     }
 
@@ -62,6 +80,8 @@
         assertTrue(Host.isLightGrey(saved.getPixel(100, 100)))
 
         val activity = controller.recreate().get()
+        // Starting over a folder with a sketch in it keeps the sketch.
+        assertEquals(listOf(file), folder.listFiles()!!.toList())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewDirDescr).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewDirectory).visibility)
     }
@@ -92,6 +112,40 @@
     }
 
     @Test
+    fun secondSaveOnSameScreenAddsFile() {
+        val activity = Host.launch().get()
+        val first = pickAndSave(activity, R.id.resize_button2, false)
+        val second = pickAndSave(activity, R.id.resize_button, true)
+
+        assertEquals(setOf(first, second), folder.listFiles()!!.toSet())
+        // The second file has the size of its own button, not that of the first save.
+        val saved = BitmapFactory.decodeFile(second.path)
+        assertEquals(1280, saved.width)
+        assertEquals(960, saved.height)
+    }
+
+    @Test
+    fun saveAfterRecreationAddsFile() {
+        val controller = Host.launch()
+        val first = pickAndSave(controller.get(), R.id.resize_button, true)
+        val second = pickAndSave(controller.recreate().get(), R.id.resize_button2, false)
+
+        assertEquals(setOf(first, second), folder.listFiles()!!.toSet())
+    }
+
+    @Test
+    fun saveLeavesUnrelatedFileAlone() {
+        // The launch creates the folder, so the file can only be written after it.
+        val activity = Host.launch().get()
+        val notes = File(folder, "notes.txt")
+        notes.writeText("not a sketch")
+        folderContents[notes] = notes.readBytes()
+
+        val file = pickAndSave(activity, R.id.resize_button, true)
+        assertEquals(setOf(notes, file), folder.listFiles()!!.toSet())
+    }
+
+    @Test
     fun clickBeforeImageIsLaidOutSavesNothing() {
         val activity = Host.launch().get()
         activity.findViewById<View>(R.id.resize_button).performClick()
